The DMI graph produces +DI, -DI, ADX and the crosses of +DI against -DI, but it has no ADXR, the average of the current ADX and the ADX one period earlier. ADX alone tells how strong a trend is, not whether that strength is growing or fading. Please have the graph also provide ADXR and the up and down crosses of ADX against it, both when the chart is fully calculated and when real-time bars arrive. The existing series must keep their slots and values, with the new series in slots after them.

The graph reserves eleven slots, 0 to 10, and stops at ADX. The doc comment of `formulateADX` describes the chain: raw +DM, -DM and TR, their exponential averages, DI, DX and finally ADX. Nothing compares ADX with its own past, so anything that wants to know whether a trend is gaining or losing strength has to derive that from slot 2 itself. The cross steps also cover only one pair of lines, +DI and -DI.

ADXR fills that gap. It is the mean of the ADX at a bar and the ADX one period earlier, so it trails ADX. While ADX rises, it sits above ADXR, and when ADX turns down, it drops through it. The line is useful by itself, and the crosses of ADX against it are the signal people read from it, so I want all three series: ADXR, the up crosses and the down crosses.

The slot layout is the first constraint. Slots 0 to 10 have fixed meanings, and other code that reads a series by number probably relies on them. I therefore put ADXR in slot 11 and its crosses in slots 12 and 13, and raise the reserved count from 11 to 14. Placing ADXR beside ADX would read more naturally, but it would shift the DI crosses and everything behind them.

ADXR needs only the finished ADX list and the period, and both are at hand at the end of `formulateADX`, where slot 2 is stored. That point is shared by the incremental branch and the full branch, since both leave their result in `adx` before the store. Calculating ADXR there means a single call covers both kinds of run, and slot 11 is always written from the same list that has just gone into slot 2.

The real-time case raises a choice. ADX is extended in place through `updateMovingAverageData`, and I could do the same with a stored ADXR list, recalculating from `startIndex` onwards. That would tie ADXR to exactly which bars the moving average helper rewrites. If it ever rewrote a bar before `startIndex`, the two series would disagree without any visible failure. Rebuilding the whole ADXR list takes one addition and one division per bar and cannot drift from ADX, so I choose that. The comments need to say so, because the header speaks only of extending stored lists.

The look-back deserves a precise definition, because some descriptions of ADXR use one period back and others use one bar less. I take the full period: bar `i` is averaged with bar `i - period`. It matches the plain wording of the definition, and the period is the same value that drives the smoothing, so no new setting is needed. A separate look-back variable would need a matching entry in the indicator settings, which is more than this request asks for.

Take a period of 3 and ADX values of NaN, 20, 22, 26, 30, 25 and 22 for bars 0 to 6. Today these values end in slot 2 and nothing further is derived from them. With ADXR, bars 0 to 2 are NaN because they have no bar three places back. Bar 3 is also NaN, because its partner, bar 0, is NaN. Bar 4 gives (30 + 20) / 2 = 25, bar 5 gives (25 + 22) / 2 = 23.5, and bar 6 gives (22 + 26) / 2 = 24.

In that example ADX is above ADXR at bar 5, 25 against 23.5, and below it at bar 6, 22 against 24. That is a down cross at bar 6, which is the fading trend the graph cannot show now. If bar 6 is still forming and a later price lifts its ADX to 28, its ADXR becomes (28 + 26) / 2 = 27. ADX is then above ADXR again, so the cross has to be evaluated afresh during real-time runs and not only once when the bar appears.

NaN needs no special branch in the averaging. Adding NaN to a number gives NaN, so the warm-up part of ADX simply makes the warm-up part of ADXR one period longer. If the ADX list is not longer than the period, the loop body never runs and the list is all NaN, which is the right answer for a chart that is too short. A period of 0 would make ADXR equal to ADX, which is harmless.

For the crosses I want the same treatment the DI pair already gets. In `makeData` that is `getCrossUp` and `getCrossDown`, each followed by a store. In `makeDataForReal` it is a longer sequence, written out twice: read the stored list, create one filled with NaN if it is missing, call `updateCrossUpData` or `updateCrossDownData` with the number of missing bars, and store it. Adding a second pair of lines by copying would give four near-identical blocks in `makeDataForReal`, differing only in slot numbers and direction.

So I move each sequence into a small private function that takes the two target slots and the two lines to compare, one for the full run and one for the real-time run. The DI pair passes slots 3 and 4, and the ADX pair passes 12 and 13. For the DI crosses the calls, their arguments and the order of up before down stay as they are, so slots 3 and 4 should hold exactly what they hold now.

Both callers stop early if the DI lists are missing, and I keep that. The ADX pair gets its own check after the DI crosses are stored, so a missing ADX or ADXR list cannot prevent slots 3 and 4 from being filled. The comment in `makeData` that credits the series to `formulateADX` and the two cross helpers also has to name the new function, and the comment about eleven reserved slots has to give the new range.

One thing remains to be checked outside this calculation: how the base class treats slots that the indicator settings do not describe. The raw and smoothed series in slots 5 to 10 are probably already in that position, so three more slots should behave the same way. Drawing ADXR on the chart would then be a matter of the indicator settings. This work only makes the series available.

A test should pin the example above: period 3, the seven ADX values, and the expected ADXR of NaN for the first four bars, then 25, 23.5 and 24. It should also run a chart in full, replay its last few bars through `makeDataForReal`, and check that each ADXR value equals the mean of the stored ADX values it is built from, with the cross lists as long as the chart. Finally, slots 0 to 10 should be compared before and after the change on the same bars, because leaving them alone is part of the request.

@@ -1,9 +1,13 @@
 /*
  * Computes the directional movement index. Slots 0 and 1 hold +DI and -DI, 2 holds ADX, and 3 and
  * 4 hold the crosses of +DI against -DI. Slots 5–7 hold raw +DM, -DM and true range, and slots
- * 8–10 hold their smoothed forms. makeData runs formulateADX from bar 0. makeDataForReal first
- * asks getRealCalcIndexCount where to resume from the stored ADX list, then reruns formulateADX
- * from that index, extending the stored lists rather than replacing them.
+ * 8–10 hold their smoothed forms. Slot 11 holds ADXR, the mean of ADX and the ADX one period
+ * earlier, and slots 12 and 13 hold the crosses of ADX against ADXR.
+ *
+ * makeData runs formulateADX from bar 0. makeDataForReal first asks getRealCalcIndexCount where to
+ * resume from the stored ADX list, then reruns formulateADX from that index. The raw, smoothed,
+ * ADX and cross lists are extended rather than replaced; +DI, -DI and ADXR are derived from them
+ * and rebuilt whole on every run.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -23,26 +27,31 @@
             graph.setCalcIndicatorSetting(ci)
             desc = graph.desc
             setCalcGraph(false)
-            // Reserves the eleven slots, 0 to 10, that formulateADX and the cross steps write.
-            setIndicatorDataCount(11)
+            // Reserves the fourteen slots, 0 to 13, that formulateADX and the cross steps write.
+            // New series go behind the existing ones, so slots 0 to 10 keep their meaning.
+            setIndicatorDataCount(14)
         }
         super.build()
     }
 
     override fun makeData() {
-        // super.makeData is not called; every series here comes from formulateADX and the two
-        // cross helpers.
+        // super.makeData is not called; every series here comes from formulateADX and
+        // formulateCross.
         formulateADX(0)
         val pdiData = getIndicatorData(0)
         val mdiData = getIndicatorData(1)
         if (pdiData == null || mdiData == null) {
             return
         }
-        val crossUpData = getCrossUp(pdiData, mdiData)
-        setIndicatorData(3, crossUpData)
-
-        val crossDownData = getCrossDown(pdiData, mdiData)
-        setIndicatorData(4, crossDownData)
+        formulateCross(3, 4, pdiData, mdiData)
+
+        // ADX rising through ADXR marks a strengthening trend, falling through it a fading one.
+        val adxData = getIndicatorData(2)
+        val adxrData = getIndicatorData(11)
+        if (adxData == null || adxrData == null) {
+            return
+        }
+        formulateCross(12, 13, adxData, adxrData)
     }
 
     override fun makeDataForReal() {
@@ -74,26 +83,22 @@
             return
         }
 
-        var crossList = getIndicatorData(3)
-        if (crossList == null) {
-            crossList = ArrayList(List(dataCount) { Double.NaN })
-        }
-        updateCrossUpData(crossList, pdiData, mdiData, dataCount - crossList.size)
-        setIndicatorData(3, crossList)
-
-        crossList = getIndicatorData(4)
-        if (crossList == null) {
-            crossList = ArrayList(List(dataCount) { Double.NaN })
-        }
-        updateCrossDownData(crossList, pdiData, mdiData, dataCount - crossList.size)
-        setIndicatorData(4, crossList)
+        formulateCrossForReal(3, 4, pdiData, mdiData, dataCount)
+
+        // The newest bar can still change, so its ADX and ADXR cross is evaluated again as well.
+        val adxData = getIndicatorData(2)
+        val adxrData = getIndicatorData(11)
+        if (adxData == null || adxrData == null) {
+            return
+        }
+        formulateCrossForReal(12, 13, adxData, adxrData, dataCount)
     }
 
     /**
      * Builds the series in order: raw +DM, -DM and TR, then an exponential average of each over
-     * the period, then DI = smoothed DM / smoothed TR × 100, then DX, and finally ADX as the
-     * exponential average of DX. Any startIndex above 0 takes the incremental branches, which
-     * reuse slots 2 and 5–10.
+     * the period, then DI = smoothed DM / smoothed TR × 100, then DX, then ADX as the exponential
+     * average of DX, and finally ADXR from ADX. Any startIndex above 0 takes the incremental
+     * branches, which reuse slots 2 and 5–10. ADXR has no incremental branch.
      */
     private fun formulateADX(startIndex: Int) {
         val chartData = chartData ?: return
@@ -206,6 +211,61 @@
             adx = getMovingAverage(ChartCalcType.EXPONENTIAL, dX, period)
         }
         setIndicatorData(2, adx)
+
+        // Both branches above end in adx, so ADXR always matches the ADX stored in slot 2.
+        setIndicatorData(11, formulateADXR(adx, period))
+    }
+
+    /**
+     * Returns ADXR for every bar: the mean of the bar's ADX and the ADX one period earlier.
+     * The list is built whole even in a real-time run, so it cannot drift from the ADX list.
+     */
+    private fun formulateADXR(adx: ArrayList<Double>, period: Int): ArrayList<Double> {
+        // The first bars have no ADX one period earlier and stay NaN. A NaN ADX on either side
+        // makes the mean NaN too, which covers the warm-up bars of ADX itself.
+        val adxr = ArrayList<Double>(List(adx.size) { Double.NaN })
+        // Example: period 3, ADX 30 at bar 4 and 20 at bar 1 give ADXR 25 at bar 4.
+        for (i in period until adx.size) {
+            adxr[i] = (adx[i] + adx[i - period]) / 2.0
+        }
+        return adxr
+    }
+
+    /**
+     * Finds the crosses of lineData against baseData over all bars and stores the up crosses in
+     * upSlot and the down crosses in downSlot, replacing what was there.
+     */
+    private fun formulateCross(
+        upSlot: Int,
+        downSlot: Int,
+        lineData: ArrayList<Double>,
+        baseData: ArrayList<Double>
+    ) {
+        val crossUpData = getCrossUp(lineData, baseData)
+        setIndicatorData(upSlot, crossUpData)
+
+        val crossDownData = getCrossDown(lineData, baseData)
+        setIndicatorData(downSlot, crossDownData)
+    }
+
+    /**
+     * Real-time counterpart of formulateCross. The stored cross lists are extended by the bars
+     * they lack; a list that does not exist yet starts as NaN for every bar.
+     */
+    private fun formulateCrossForReal(
+        upSlot: Int,
+        downSlot: Int,
+        lineData: ArrayList<Double>,
+        baseData: ArrayList<Double>,
+        dataCount: Int
+    ) {
+        val crossUpData = getIndicatorData(upSlot) ?: ArrayList(List(dataCount) { Double.NaN })
+        updateCrossUpData(crossUpData, lineData, baseData, dataCount - crossUpData.size)
+        setIndicatorData(upSlot, crossUpData)
+
+        val crossDownData = getIndicatorData(downSlot) ?: ArrayList(List(dataCount) { Double.NaN })
+        updateCrossDownData(crossDownData, lineData, baseData, dataCount - crossDownData.size)
+        setIndicatorData(downSlot, crossDownData)
     }
 
     // Returns +DM, -DM and true range per bar, starting after startIndex
